The create-leave form can show out-of-date figures. Remaining leave is reused from the cache for up to five minutes, even right after a leave request has been accepted, and stored personal and emergency contact info is never fetched again until it is cleared. Callers should be able to ask for fresh remaining-leave figures or fresh personal info on demand, without deleting what is cached first. After a successful leave submission, the next request for remaining leave should go to the server regardless of the five-minute window. Existing calls without the new option must otherwise behave as they do now.

Two pieces of cached data feed the create-leave form, and both can be stale with no direct remedy. For remaining leave, shouldFetch returns data == null || leaveInfoRateLimiter.shouldFetch("leave_info"), so once a row is stored, only the limiter decides. The limiter is built with a window of 5 minutes. For personal info, shouldFetch returns data == null, so a stored row suppresses every later fetch until something removes it.

The remaining-leave case is most awkward immediately after a submission. An accepted leave request is exactly the event that is likely to change the figures, yet the success branch in createLeave only hands the body to the shared mediator and never touches the limiter. A user who submits a request and opens the form again can therefore see the balance from before that request.

Suppose a call at minute 0 finds a cached row and opens the window, and a submission succeeds at minute 2. A getRemainingLeaveInfo() call at minute 3 has non-null data and a limiter that still says no, so shouldFetch is false and the old figure is served. If the success branch resets leave_info at minute 2, the same call at minute 3 finds no open window, shouldFetch is true, and the service is asked again.

I put that reset in the success branch itself, before the hop through the disk and main executors that publishes the result. This order matters, because an observer may react to the success by requesting the balance at once, and by then the window must already be cleared. The error branch stays as it is, since a rejected request gives no reason to believe the figures have moved.

I also consider fetching the new balance straight from createLeave and storing it. That would add a second service call to every submission, whether or not anyone is looking at the balance, and it would need its own failure handling. Clearing the window is enough: the next caller who wants the figure pays for the fetch, and the existing resource deals with loading, saving and errors.

A submission is not the only reason to want fresh data, as an approval or a correction can happen on the server while the app is open. So getRemainingLeaveInfo gets a forceRefresh parameter that defaults to false. CreateLeaveVM calls getRemainingLeaveInfo() and getMyPersonalInfo() without arguments, and those calls keep compiling and keep the present cache rules because of the default.

For a forced remaining-leave request, the obvious form is forceRefresh || data == null || the limiter check. That would short-circuit before the limiter is consulted, so the forced fetch would not start a new window and an older one would go on running. Instead I reset leave_info first and then evaluate the existing condition unchanged. With a cached row and a window opened two minutes ago, the plain call still gives false, while the forced call clears the key, asks the limiter and gets true. The limiter probably records the time whenever it answers true, so the window then counts from the forced fetch; that is worth confirming in RateLimiter.

When nothing is cached, data == null already makes shouldFetch true without asking the limiter, and that stays so. A forced call in that state additionally clears the key, which means that the following ordinary call is not held back by an old window. That costs at most one additional fetch and never serves older data, so I do not add a special case for it.

Personal info has no limiter, so there the condition simply becomes forceRefresh || data == null. With a stored row, getMyPersonalInfo() still yields false and getMyPersonalInfo(forceRefresh = true) yields true. With no row, both yield true. I do not introduce a time window for this data, because that would change what plain callers get, and contact details probably change too rarely to justify it.

There is already a workaround for personal info, which is to call clearPersonalInfo and then request it again. It has two drawbacks. The delete runs on the disk executor, so a request made right after it can probably still read the old row and decide not to fetch. It also throws the stored details away before the server has answered, so a failed call leaves nothing to show. A forced request avoids both problems, because the row stays in place until a new one is saved. clearPersonalInfo keeps its purpose and its behaviour.

The comments need care, because several of them describe the rules that I am extending. The file header says that personal info is fetched only when nothing is cached, which is no longer the whole truth, and the comment in that shouldFetch says that a saved row stays until it is cleared. Both have to mention the forced case. The comment on the limiters should also list what resets the leave_info key, since a reader now has three places to keep in mind. I keep the key as the literal that the class already uses, so that the forced path and the submission path plainly act on the same entry.

The tests should pin down the decisions and leave the limiter's internals alone. With a cached balance and an open window, a plain request must not call the service, a forced one must call it once, and a plain request after a successful createLeave must call it again, whereas one after a failed createLeave must not. For personal info, a stored row must block the plain request but not the forced one, and the stored row should still be readable while the forced call is pending. The limiter probably reads a system clock, so these cases may need a controlled clock or an instrumented environment.

@@ -4,9 +4,11 @@
  * to store results through LeaveDao and what to read back from the database. Leave creation skips
  * the cache and uses a one-shot mediator instead: it sets loading, relays the single service
  * response and returns one shared mediator. Remaining-leave fetches are gated by a five-minute
- * rate limiter keyed on a fixed string. Personal info is fetched only when nothing is cached, and
+ * rate limiter keyed on a fixed string; a successful leave creation clears that window, so the next
+ * request fetches the new figures. Personal info is fetched only when nothing is cached, and
  * clearPersonalInfo deletes that cache on the disk executor, so a later request finds no row and
- * fetches.
+ * fetches. Callers can pass forceRefresh to fetch remaining leave or personal info despite a cached
+ * row, which stays in place until the response is saved.
  */
 package com.ixvelia.intl.toss.repository
 
@@ -40,7 +42,8 @@
 
     /**
      * Both limiters are built with a five-minute window; the leave-info limiter is checked and
-     * reset with the key leave_info.
+     * reset with the key leave_info. Three events reset it: a failed remaining-leave fetch, a
+     * forced refresh and a successful leave creation.
      */
     private val leaveRateLimiter = RateLimiter<String>(5, TimeUnit.MINUTES)
     private val leaveInfoRateLimiter = RateLimiter<String>(5, TimeUnit.MINUTES)
@@ -89,7 +92,16 @@
         }.asLiveData()
     }
 
-    fun getRemainingLeaveInfo(): LiveData<Resource<LeaveInfoDto>> {
+    /**
+     * Supplies the remaining-leave figures, from the cache while the five-minute window is open.
+     *
+     * @param forceRefresh true to ask the service even if a row is cached and the window is still
+     * open, for example when the user requests up-to-date figures. The cached row is not deleted
+     * beforehand.
+     */
+    fun getRemainingLeaveInfo(
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<LeaveInfoDto>> {
 
         return object : NetworkBoundResource<LeaveInfoDto, LeaveInfoDto>(appExecutors) {
 
@@ -98,6 +110,12 @@
             }
 
             override fun shouldFetch(data: LeaveInfoDto?): Boolean {
+                // A forced refresh drops the current window first. The limiter is still asked
+                // afterwards, so that the window can start again from this fetch.
+                if (forceRefresh) {
+                    leaveInfoRateLimiter.reset("leave_info")
+                }
+
                 // Fetches when nothing is cached; when a row is cached, the decision is left to
                 // the limiter's five-minute window for leave_info.
                 return data == null || leaveInfoRateLimiter.shouldFetch("leave_info")
@@ -162,6 +180,11 @@
             when(it){
 
                 is ApiSuccessResponse -> {
+                    // An accepted leave can change the remaining-leave figures. Resetting before
+                    // the result is published lets an observer of the success request the new
+                    // figures at once.
+                    leaveInfoRateLimiter.reset("leave_info")
+
                     appExecutors.diskIO().execute{
                         appExecutors.mainThread().execute {
                             createLeaveMediatorLiveData.value = Resource.success(it.body)
@@ -178,7 +201,16 @@
         return createLeaveMediatorLiveData
     }
 
-    fun getMyPersonalInfo(): LiveData<Resource<MyPersonalInfoAndEmergencyDto>>{
+    /**
+     * Supplies the personal and emergency contact info, from the cache whenever a row is stored.
+     *
+     * @param forceRefresh true to ask the service even if a row is stored. Unlike calling
+     * clearPersonalInfo first, this keeps the stored row until the response is saved, and it does
+     * not depend on when the delete runs.
+     */
+    fun getMyPersonalInfo(
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<MyPersonalInfoAndEmergencyDto>>{
         return object : NetworkBoundResource<MyPersonalInfoAndEmergencyDto, MyPersonalInfoAndEmergencyDto>(appExecutors){
             override fun saveCallResult(item: MyPersonalInfoAndEmergencyDto) {
                 leaveDao.insertMyPersonalInfo(item)
@@ -189,9 +221,10 @@
             }
 
             override fun shouldFetch(data: MyPersonalInfoAndEmergencyDto?): Boolean {
-                // Fetches only when no personal info is stored, so once saved it stays until
-                // clearPersonalInfo removes it.
-                return data == null
+                // Without forceRefresh, fetches only when no personal info is stored, so once
+                // saved it stays until a forced refresh replaces it or clearPersonalInfo removes
+                // it.
+                return forceRefresh || data == null
             }
 
             override fun createCall(): LiveData<ApiResponse<MyPersonalInfoAndEmergencyDto>> {
